Billboard images are decoded at whatever resolution the server sends. A photo many thousands of pixels on a side becomes a full-size bitmap in memory, even though the element can never be shown larger than the screen. On low-memory devices this wastes a lot of heap and can make the image fail to load or bring the app down. Large images should be reduced toward the display's size while they are decoded. Images that already fit should load exactly as today. Undecodable data should still be reported as a show failure.

Today `appear` opens the URL on a background executor and hands the raw stream straight to `BitmapFactory.decodeStream`. The bitmap it gets back is always the image's full pixel size. Nothing reads the dimensions first and nothing passes decode options, so a 4000x3000 image becomes a 4000x3000 ARGB bitmap of about 48 MB. The `ImageView` then scales that down to whatever the layout gives it. The memory is spent anyway, and for an ad image the source size is not under the app's control.

The cure that BitmapFactory itself offers is two decodes. The first sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. The second sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. That needs the bytes twice, and a network stream cannot be rewound. So I read the whole response into a byte array and decode from that with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little compared with what sampling saves. I add a small `readAll` helper that copies the stream in chunks into a `ByteArrayOutputStream`. It runs inside the existing try-with-resources, so the stream is still closed on every path.

The harder question is what size to aim for. At download time the view may not have been laid out yet, and the element's `Size` could be in units I would have to reason about. The display, on the other hand, is always known and is a true upper bound on how many pixels the image can show. I take `context.getResources().getDisplayMetrics()` in `appear` before the runnable is built. From it I use the longer of `widthPixels` and `heightPixels` as a single limit, `maxSide`.

I first thought of comparing width with width and height with height. That fails for a landscape photo on a portrait screen: the image's 3000-pixel height never halves past the 1920-pixel screen height, so nothing is reduced. Comparing the image's longest side with the screen's longest side handles both orientations.

The sample size starts at 1. It doubles for as long as the image's longest side, divided by the doubled sample, is still at least `maxSide`. The decoded longest side therefore never falls below the display's longest side. Take a 4000x3000 image on a 1080x1920 screen, where `maxSide` is 1920. The first check is 4000/2 = 2000, which is at least 1920, so the sample becomes 2. The next check is 4000/4 = 1000, which is below 1920, so it stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. An 800x600 image checks 400 against 1920, keeps a sample of 1, and decodes to exactly the same 800x600 bitmap as today. Small and ordinary images see no change in pixels or quality.

Failure handling stays as it is. When the bounds pass finds no image, `outWidth` or `outHeight` is not positive and the new `decodeSampled` returns null without a second decode. A failed second decode also gives null. Both reach the existing `bitmap == null` check, which throws the same `TapsellException` with "Image could not be decoded: " plus the source. The catch then reports "Unable to load billboard image." through `onShowFailed`, as before. An `IOException` from reading the body now comes from `readAll` instead of from inside `decodeStream`, and it lands in the same `catch (Exception e)`.

I also guard the helper against a limit that is not positive. If display metrics ever report zero, the sample stays 1 rather than looping or dividing oddly. The loop itself always ends, because the divided side shrinks each time.

I keep the two helpers private and static, next to `appear`, because they belong to this element's loading job and nothing else needs them. Public names are untouched: the constructor, the fields and `createView` stay the same. The mapper that builds `ImageElement` and the test that reads `scaleType` keep compiling and behaving as before. The main-thread part, which sets the bitmap and then calls `super.appear` only when the view is an `ImageView`, is unchanged. The element still never appears empty.

The change also needs a few smaller pieces. There are new imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The comment that says `decodeStream` returns null for undecodable data would become false, so it now describes `decodeSampled`. The file's header comment and the class comment should mention that large images are scaled down while decoding. The existing comments about try-with-resources closing the stream remain true.

A test should pin down the sample arithmetic without needing a device. With a limit of 1920, a 4000x3000 image gives 2, an 800x600 image gives 1, and an 8000x100 strip gives 4 (8000/4 is 2000, at least 1920; 8000/8 is 1000, below it). A limit of 0 gives 1. On a device or Robolectric test, bytes that are not an image should still end in `onShowFailed` and never in the base appear.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL. createView builds an empty ImageView with the scale type, optional
  * style and optional scale. appear does not show the element at once: it downloads and decodes the
- * image off the main thread, then on the main thread sets the bitmap and only then runs the base
+ * image off the main thread, reducing large images toward the display's longest side while
+ * decoding, then on the main thread sets the bitmap and only then runs the base
  * appear with the callback. Any failure along the way is reported through onShowFailed instead.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,13 +19,16 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility;
 import ir.tapsell.mediation.core.internal.TapsellException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 import kotlin.Unit;
 
-// An image from a URL. It appears once downloaded; a failed download is a show failure.
+// An image from a URL. It appears once downloaded; a failed download is a show failure. Images
+// larger than the display are decoded at a reduced size.
 public final class ImageElement extends ViewElement {
     public final String source;
     public final ScaleType scaleType;
@@ -60,11 +65,17 @@
         // The core's thread limiter is used when it exists; otherwise the download falls back to
         // the SDK's background executor.
         ThreadLimiter loader = CoreHolder.threadLimiter;
+        // The longest display side bounds the decoded size; an image shown on this screen never
+        // needs more pixels than that along its own longest side.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         Runnable download = () -> {
             // try-with-resources closes the connection stream on success and on every exception.
             try (InputStream stream = new URL(source).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // decodeStream returns null for data that is not a decodable image; throwing sends
+                // The whole response is buffered so the bounds can be read before the pixels are
+                // decoded; large images are reduced by a power of two toward the display size.
+                Bitmap bitmap = decodeSampled(readAll(stream), maxSide);
+                // decodeSampled returns null for data that is not a decodable image; throwing sends
                 // that case to the same failure path as a network error.
                 if (bitmap == null) {
                     throw new TapsellException("Image could not be decoded: " + source);
@@ -92,4 +103,44 @@
             SdkExecutors.background.execute(download);
         }
     }
+
+    // Reads the whole response into memory so the bytes can be decoded twice: once for the
+    // image bounds and once for the sampled bitmap.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the bytes with the sample size chosen for maxSide; returns null when the bytes are
+    // not a decodable image.
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The largest power of two that keeps the image's longest side at least maxSide; 1 when the
+    // image is already within the limit or the limit is not positive.
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
